The coordinate reductions in this class disagree about rounding. Location objects and plain doubles are rounded half-up to three decimals. Parameter strings, including masked stack traces, are truncated instead. E6 values send negative halves toward positive infinity. As a result, the same point can show up as 40.713 in one log line and 40.712 in another, and a negative E6 half lands on a different value than its double form.

Every coordinate reduction should round the same way: half away from zero, to three decimals. Short values in parameter strings should stay exactly as written.

The class reduces coordinates in three places, and each does it differently. dropTo3DigitPrecision builds a BigDecimal from the double and calls setScale with ROUND_HALF_UP. For BigDecimal that means halves go away from zero, so 40.7125 becomes 40.713 and -74.0055 becomes -74.006. getRoundedLocation relies on it for both axes, and the location service hands that rounded copy out when snapping to the grid.

dropTo3DigitPrecisionForE6Coordinate divides by 1000.0, calls Math.round and multiplies back. Math.round sends halves toward positive infinity, and the comment there says so: -40712500 becomes -40712000. Yet dropTo3DigitPrecision(-40.7125) gives -40.713. The same point therefore reduces to two different values depending on whether it arrives as degrees or as millionths of a degree.

The parameter-string passes don't round at all. decimalWithPrecision3KeyValuePattern captures an optional minus, the integer part and at most three fraction digits, and the trailing [^&]* swallows the rest. The replacement "$1=$2" then writes back only the captured part. "lat=40.712776&lng=-74.005974" comes out as "lat=40.712&lng=-74.005". getRoundedLocation gives 40.713 and -74.006 for the same point. coordinateKeyValuePattern does the same to both halves of an ell or cll pair.

redactParamString feeds the error dialog logger and the category logger, and maskStackTrace runs on top of it. So the logs hold truncated values while the location the app actually uses is rounded. Anyone lining the two up sees a difference in the last digit.

The cause in the string passes is structural. A regex replacement can only copy text it captured. It cannot carry a digit, so 40.9996 can never become 41.000 through "$1=$2". Rounding needs the number in hand. I will keep the regexes for finding keys and values, but widen the decimal group to take every fraction digit. The replacement then comes from a Matcher loop with appendReplacement and appendTail, which builds each replacement in code. The pattern constant that capped the fraction at three digits turns into one that captures them all. The coordinate pattern no longer needs its extra [\d]* before the comma, because the group now takes those digits itself. The keys, the order of the three passes and the [^&]* tail all stay as they are. Whatever followed the number in the value is still dropped, exactly as today.

The rounding itself should live in one place. I am adding a private roundCoordinate that calls setScale with LAT_LONG_PRECISION_DIGITS and a single rounding-mode constant. dropTo3DigitPrecision, the E6 method and the string passes all go through it. I will use RoundingMode.HALF_UP rather than the int constant BigDecimal.ROUND_HALF_UP. The behaviour is identical, and the enum is what setScale is meant to take, so dropTo3DigitPrecision returns exactly what it returns now.

For E6 values I will use BigDecimal.valueOf(coordinate, 6), which reads the long as millionths of a degree without any binary fraction. It goes through roundCoordinate and then movePointRight(6). That leaves a scale-zero integer, and longValue reads it back. For 40712776 the result is still 40713000. For 40712500 it is still 40713000. For -40712500 it is now -40713000 instead of -40712000, which matches dropTo3DigitPrecision on the degree value. The comment describing the old negative behaviour has to be rewritten.

I considered two ways to do the string rounding through doubles. One is parsing the captured text with Double.parseDouble and calling dropTo3DigitPrecision. The other is reusing formatCoordinate's DecimalFormat. The first adds a needless round trip through binary. The second formats 0.5 as ".500", uses DecimalFormat's own rounding mode, and is what the GDPR serializer writes. I don't want to touch a serialized form, so formatCoordinate stays exactly as it is. Instead I will build the BigDecimal directly from the captured text, which is already a plain decimal that the pattern guarantees will parse. The text "40.7125" is then exactly 40.7125, and half-up gives 40.713 without any doubt about representation.

Values with three or fewer fraction digits need care. Today "lat=40.7" matches with group 2 equal to "40.7", and it comes back unchanged. If I always called setScale(3), it would come back as "40.700", which changes text that needs no reduction. So the helper that rounds captured text returns its input untouched when the BigDecimal's scale is at most three. It only rounds and calls toPlainString when there are more digits. toPlainString avoids exponent notation, so the result always reads like the input.

A few edge cases change visibly, and a test should pin them down. A carry now works: "lat=40.9996" becomes "lat=41.000" where it used to become "lat=40.999". A tiny negative value such as "lng=-0.0004" becomes "lng=0.000", because BigDecimal has no negative zero. Truncation gave "-0.000". A pair "ell=40.712776,-74.005974" becomes "ell=40.713,-74.006" instead of "ell=40.712,-74.005". A value with a leading zero such as "040.7127" comes back as "40.713", since the number is rebuilt from the BigDecimal. Such input is unlikely in practice. Short values like "40.7" and "-74.01" must pass through unchanged.

Length does not grow in a way that matters to maskStackTrace. A rounded value never has more characters than the text it replaces. "9.9996" becomes "10.000", six characters for six, and any extra non-digit tail was already dropped. maskStackTrace already caps the text before and after redaction anyway.

The replacement text passes through Matcher.quoteReplacement. The keys and digits hold no dollar signs or backslashes today, but the replacement is now assembled at runtime, and I don't want a future key to be read as a group reference. StringBuffer is the buffer appendReplacement accepts on every Android level, so that is what the loop uses.

Several comments become false and need fixing. The class header says the class "rounds or truncates" and that the passes truncate. The LOCATION_FIELDS and COMMA_SEPARATED_LOCATION_FIELDS comments say values are cut. The pattern comments give the truncated outputs "lat=40.712&x" and "ell=40.712,-74.005", and one explicitly calls the behaviour truncation, not rounding. The E6 comment describes rounding toward positive infinity. All of these will describe the shared half-up rounding and give the new example outputs.

Callers see two differences. redactParamString, and therefore maskStackTrace, now round the last kept digit instead of truncating it. dropTo3DigitPrecisionForE6Coordinate now rounds negative halves away from zero. dropTo3DigitPrecision, getRoundedLocation, formatCoordinate, hideSensitivePayloadData, hideSensitiveData and the hidden-key handling produce the same results as before. The new imports are RoundingMode and Matcher.

@@ -1,10 +1,12 @@
 /*
  * Hides sensitive values in query-style parameter strings, quoted key/value payloads and stack
- * traces, and rounds or truncates coordinates to three decimal places. redactParamString runs
- * three regex passes in order: it hides the listed keys, then truncates single location values,
- * then truncates comma-separated coordinate pairs. Each instance compiles its patterns once from
- * the static key sets. maskStackTrace gets its text from the injected StackTraceUtil, so that
- * field must be injected before the method is called.
+ * traces, and rounds coordinates to three decimal places. dropTo3DigitPrecision,
+ * dropTo3DigitPrecisionForE6Coordinate and redactParamString all round half away from zero through
+ * one shared step, so the same point reduces to the same three-decimal value whichever form it
+ * arrives in. redactParamString runs three regex passes in order: it hides the listed keys, then
+ * rounds single location values, then rounds comma-separated coordinate pairs. Each instance
+ * compiles its patterns once from the static key sets. maskStackTrace gets its text from the
+ * injected StackTraceUtil, so that field must be injected before the method is called.
  */
 package com.velronor.base_tracking.mobile;
 
@@ -15,11 +17,13 @@
 import com.velronor.base.util.Strings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -97,8 +101,9 @@
     )));
 
     /**
-     * Keys whose decimal values are cut to three fractional digits rather than hidden in parameter
-     * strings.
+     * Keys whose decimal values are rounded half-up to three fractional digits rather than hidden
+     * in parameter strings. Values that already have three or fewer fraction digits are kept as
+     * written.
      */
     private static final Set<String> LOCATION_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "lat",
@@ -110,7 +115,8 @@
     )));
 
     /**
-     * Keys whose values are "lat,lng" pairs; each half is cut to three fractional digits.
+     * Keys whose values are "lat,lng" pairs; each half is rounded half-up to three fractional
+     * digits on its own.
      */
     private static final Set<String> COMMA_SEPARATED_LOCATION_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "ell",
@@ -123,11 +129,20 @@
      */
     private static final DecimalFormat LAT_LONG_FORMAT = new DecimalFormat(".000");
     /**
-     * Captures an optional minus, the integer part and up to three fraction digits; "40.712776"
-     * yields "40.712".
-     */
-    private static final String DECIMAL_NUMBER_3DIGIT_PATTERN = "([\\-]?[\\d]+\\.[\\d]{1,3})";
+     * Captures an optional minus, the integer part and every fraction digit; "40.712776" yields
+     * "40.712776", which is then rounded in code, since a regex replacement cannot carry a digit.
+     */
+    private static final String DECIMAL_NUMBER_PATTERN = "([\\-]?[\\d]+\\.[\\d]+)";
     private static final int LAT_LONG_PRECISION_DIGITS = 3;
+    /**
+     * E6 coordinates are whole millionths of a degree.
+     */
+    private static final int E6_SCALE = 6;
+    /**
+     * In BigDecimal terms half-up sends halves away from zero, so 40.7125 and -40.7125 reduce to
+     * 40.713 and -40.713 alike.
+     */
+    private static final RoundingMode COORDINATE_ROUNDING = RoundingMode.HALF_UP;
 
     @Inject
     StackTraceUtil stackTraceUtil;
@@ -138,14 +153,15 @@
      */
     private final Pattern keyValuePattern = Pattern.compile("((\\A|[?&]+)(" + Strings.join("|", HIDDEN_FIELDS) +"))=[^&]*");
     /**
-     * Group 2 keeps three fraction digits and the trailing [^&]* drops the rest, so
-     * "lat=40.712776&x" becomes "lat=40.712&x", which is truncation, not rounding.
-     */
-    private final Pattern decimalWithPrecision3KeyValuePattern = Pattern.compile("(" + Strings.join("|", LOCATION_FIELDS) + ")=" + DECIMAL_NUMBER_3DIGIT_PATTERN + "[^&]*");
-    /**
-     * "ell=40.712776,-74.005974" becomes "ell=40.712,-74.005".
-     */
-    private final Pattern coordinateKeyValuePattern = Pattern.compile("(" + Strings.join("|", COMMA_SEPARATED_LOCATION_FIELDS) + ")=" + DECIMAL_NUMBER_3DIGIT_PATTERN + "[\\d]*," + DECIMAL_NUMBER_3DIGIT_PATTERN + "[^&]*");
+     * Group 2 holds the whole decimal and the trailing [^&]* drops whatever else the value holds.
+     * The decimal is then rounded half-up, so "lat=40.712776&x" becomes "lat=40.713&x", while
+     * "lat=40.7&x" stays as it is.
+     */
+    private final Pattern decimalWithPrecision3KeyValuePattern = Pattern.compile("(" + Strings.join("|", LOCATION_FIELDS) + ")=" + DECIMAL_NUMBER_PATTERN + "[^&]*");
+    /**
+     * Each half is rounded on its own: "ell=40.712776,-74.005974" becomes "ell=40.713,-74.006".
+     */
+    private final Pattern coordinateKeyValuePattern = Pattern.compile("(" + Strings.join("|", COMMA_SEPARATED_LOCATION_FIELDS) + ")=" + DECIMAL_NUMBER_PATTERN + "," + DECIMAL_NUMBER_PATTERN + "[^&]*");
 
     private final Pattern payloadDataFieldKeyValuePattern;
     {
@@ -169,15 +185,37 @@
      * Rounds half-up through BigDecimal, so 40.7125 becomes 40.713 and -74.0055 becomes -74.006.
      */
     public double dropTo3DigitPrecision(double coordinate) {
-        return BigDecimal.valueOf(coordinate)
-                .setScale(LAT_LONG_PRECISION_DIGITS, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        return roundCoordinate(BigDecimal.valueOf(coordinate)).doubleValue();
     }
 
     public long dropTo3DigitPrecisionForE6Coordinate(long coordinate) {
-        // For 40712776: 40712.776 rounds to 40713, then ×1000 gives 40713000. Math.round sends
-        // halves toward positive infinity, so -40712500 becomes -40712000.
-        return (long) (Math.round(coordinate / 1000.0) * 1000.0);
+        // Read as millionths of a degree and rounded like dropTo3DigitPrecision: 40712776 is
+        // 40.712776, which rounds to 40.713 and gives 40713000. Halves go away from zero, so
+        // -40712500 becomes -40713000, the same point dropTo3DigitPrecision gives for -40.7125.
+        return roundCoordinate(BigDecimal.valueOf(coordinate, E6_SCALE))
+                .movePointRight(E6_SCALE)
+                .longValue();
+    }
+
+    /**
+     * The single rounding step behind every coordinate reduction in this class.
+     */
+    private static BigDecimal roundCoordinate(BigDecimal coordinate) {
+        return coordinate.setScale(LAT_LONG_PRECISION_DIGITS, COORDINATE_ROUNDING);
+    }
+
+    /**
+     * Rounds a decimal taken from a parameter string. Text with three or fewer fraction digits is
+     * returned as written, so "40.7" stays "40.7" instead of growing to "40.700"; longer text is
+     * rounded half-up, so "40.9996" becomes "41.000".
+     */
+    static String roundCoordinateText(String value) {
+        BigDecimal coordinate = new BigDecimal(value);
+        if (coordinate.scale() <= LAT_LONG_PRECISION_DIGITS) {
+            return value;
+        }
+
+        return roundCoordinate(coordinate).toPlainString();
     }
 
     public Location getRoundedLocation(Location location) {
@@ -225,11 +263,27 @@
     }
 
     String dropLocationTo3DigitPrecision(String input) {
-        return decimalWithPrecision3KeyValuePattern.matcher(input).replaceAll("$1=$2");
+        Matcher matcher = decimalWithPrecision3KeyValuePattern.matcher(input);
+        StringBuffer result = new StringBuffer(input.length());
+        while (matcher.find()) {
+            String replacement = matcher.group(1) + "=" + roundCoordinateText(matcher.group(2));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     String dropCoordinateTo3DigitPrecision(String input) {
-        return coordinateKeyValuePattern.matcher(input).replaceAll("$1=$2,$3");
+        Matcher matcher = coordinateKeyValuePattern.matcher(input);
+        StringBuffer result = new StringBuffer(input.length());
+        while (matcher.find()) {
+            String replacement = matcher.group(1) + "="
+                    + roundCoordinateText(matcher.group(2)) + ","
+                    + roundCoordinateText(matcher.group(3));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public String htmlDecodeAmpersand(String input) {
